Two scroll tests judge before-and-after behaviour only from what has piled up by the end. The scroll test would pass even if the first prefetch request were already finished before the scroll turned back. The leanback test cannot tell which read produced a recorded value. Each check should hold only when the step it describes really caused the result, so that a regression cannot slip through.

The scroll test says in its comment that turning back marks the earlier request for index 5 as done, but the only check on that is assertTrue(scheduled[0].done) after the backward scroll. Nothing looks at done between the two scrolls. If a request were already done when it is scheduled, or if the forward scroll finished it by itself, the assertion would hold just the same. It also says nothing about the request for index 1, so a change that finished every request on a turn would pass too.

The leanback test has the same weakness in another form. Both calls of read append to one shared seen list, and the assertions pick seen[0] and seen[1] at the very end. Those positions count compositions, not reads. Suppose the first read composes twice and the second once, each with the right value: the list is DefaultBounds, DefaultBounds, overscrollEffect, and seen[1] fails although the behaviour is correct. The reverse is worse: if the first host composed again after the feature was switched on and the second read recorded nothing, the list would be DefaultBounds, overscrollEffect and the test would pass without the second read contributing anything.

For the prefetch part I check the done flags of all requests at both moments. After scroll.invoke(10.4f) they must be listOf(false), and after scroll.invoke(-5f) they must be listOf(true, false). The second list still contains the present check on the first request and adds that the request for index 1 stays pending. With a request that is done from the start, the present lines pass, while the new ones stop at the first comparison with true against false. Comparing lists matches how the indices are already compared, and it also catches an unexpected extra request. I rely on done being false for a request that has only been recorded; the scheduler lambda probably never runs it, since the test just collects it, but that is worth confirming against the prefetch state.

For the leanback part I give each call of read its own list and let it return the value it ended on. Requiring exactly one composition would be simpler, but the number of compositions is not what this test is about, so I take the last value and only insist that there is one. An empty list then fails with a message instead of an index error. In the example with two compositions in the first read, that read returns DefaultBounds and the second returns overscrollEffect, so both assertions hold.

With a returned value I can also assert DefaultBounds before the feature is set, so a wrong default fails at once, ahead of the package-manager change. The comment on read has to change with it, because it describes recording into a common list. Both assertSame expectations stay as they are. This assumes setContent composes before it returns, which the present test already depends on, as it reads the list straight after the second call.

@@ -45,12 +45,15 @@
         assertEquals(-0.4f, state.scrollToBeConsumed, 1e-4f)
         assertEquals(10, state.firstVisibleItemScrollOffset)
         assertEquals(listOf(5), scheduled.map { it.index })
+        // The request is still pending here, so it can only be the turn below that finishes it.
+        assertEquals(listOf(false), scheduled.map { it.done })
 
         // Backward: the forward request is cancelled and the item before the first is prefetched.
         assertEquals(-5f, scroll.invoke(-5f) as Float, 1e-4f)
         assertEquals(listOf(5, 1), scheduled.map { it.index })
-        // Turning back marks the earlier request for index 5 as done, so it does not stay pending.
-        assertTrue(scheduled[0].done)
+        // Turning back marks the earlier request for index 5 as done, so it does not stay pending,
+        // and leaves the new request for index 1 waiting.
+        assertEquals(listOf(true, false), scheduled.map { it.done })
         // The -5 scroll takes the first item's offset from 10 to 5 without leaving item 2.
         assertEquals(5, state.firstVisibleItemScrollOffset)
     }
@@ -66,15 +69,18 @@
     @Test
     fun picksThePivotSpecOnLeanbackDevices() {
         val context = RuntimeEnvironment.getApplication()
-        val seen = mutableListOf<Any?>()
-        // Each call composes with the application as LocalContext and records the current
-        // scrollSpec, so a package-manager change made between calls shows up in the second read.
-        val read = { ComposeHost(LocalContext provides context).setContent { _, _ -> seen += ScrollDefaults.scrollSpec.current } }
-        read()
+        // Each call composes with the application as LocalContext and returns the scrollSpec that
+        // its own composition ended on, so a value is never credited to the other read.
+        val read = {
+            val seen = mutableListOf<Any?>()
+            ComposeHost(LocalContext provides context).setContent { _, _ -> seen += ScrollDefaults.scrollSpec.current }
+            assertTrue("the content was not composed", seen.isNotEmpty())
+            seen.last()
+        }
+        // Checked before the feature is set, so the default is not judged in hindsight.
+        assertSame(ScrollBounds.DefaultBounds, read())
         // Robolectric's package-manager shadow makes the device report the leanback feature.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        read()
-        assertSame(ScrollBounds.DefaultBounds, seen[0])
-        assertSame(ScrollDefaults.overscrollEffect, seen[1])
+        assertSame(ScrollDefaults.overscrollEffect, read())
     }
 }
